When copying a file fails, the log rarely says why. Some failures leave no trace: a copy dropped because the session is not ready, a source file that cannot be opened, and an upload that cannot be prepared. The failures that are logged name neither the copy they belong to nor the step that went wrong. Every failed or abandoned copy should leave a log entry that identifies the source and target access points and gives the cause, and the step where background work broke off. File names and folder paths should not be added to the log. What callers receive must stay as it is.

This task can end badly in several places, and they differ a lot in what they leave behind. In `doInBackground`, a session that is not ready leads to `cancel(true)` and `return false` with no log call at all. The comment there says that cancelling makes AsyncTask skip `onPostExecute`, so `onCopyFinished` is never called either. A copy abandoned that way is invisible both to the caller and to anyone reading the log, which makes it the worst of the gaps.

The callback handed to the open task has two more. When building the upload action throws `FileNotFoundException`, the exception is caught under the name `ignored` and the caller gets only the generic copy-failed string. In `onFileFailed`, the `Throwable` parameter is never used; only `text` travels on. In both cases the real cause exists for a moment and is then thrown away, so this is the last point in the task where it can be recorded.

The failures that are logged are thin. The generic `catch` in `doInBackground` stores the exception in `error`, and `onPostExecute` logs it under the fixed text "CopyFileTask resulted in an exception:". Three different pieces of work share that `try`: the storage endpoint comparison, the request for the source hash, and the check for matching content at the target. An HTTP error from either of the last two gives the same heading, and only a stack trace could tell them apart. The two `EndpointNotValidException` handlers log just `getMessage()`, which reads "null" if the exception carries no message.

I want two facts in these entries: which copy, and which step. For the first I add a small private method, `describeCopy`, that names the source access point, the target access point and the target parent by id. It reads only the task's own fields and the file object, and does not ask for the session or the endpoint. That matters because it is called from handlers for an invalid endpoint, where asking the endpoint for anything could conceivably fail again. I leave `targetPath` and the file's location out on purpose, since user folder names do not belong in a log and the ids are enough to match an entry to a copy. An exception's own text may of course still mention a path, as it can already.

For the step I keep a `currentStep` string that `doInBackground` sets before each of the three pieces of work. It follows the same route as `error`, written in the background and read in `onPostExecute`, so it needs no extra synchronisation beyond what that field already relies on. Splitting the `try` into three blocks would also separate the cases, but it would repeat the endpoint handler and the generic one each time. An enum would be sturdier if code branched on the step, but nothing does; it is wording for the log.

Take a copy from access point 12 to access point 34 with parent 56, where the hash request throws an `HttpResponseException`. Today the heading is "CopyFileTask resulted in an exception:" and nothing more. With the new lines it is "CopyFileTask resulted in an exception while requesting the source file hash, copy from access point 12 to access point 34, parent 56:", followed by the same exception object. A refused cross-storage copy reads "while checking the storage endpoints" instead, which helps because that `IllegalAccessException` is created without a message.

For the same ids, suppose the upload action cannot be built. The present lines call `onCopyFinished(false, ...)` with the generic string and log nothing. The new lines first log "Upload action could not be created for copy from access point 12 to access point 34, parent 56" together with the `FileNotFoundException`, then make the identical call.

The choice of log calls is limited by what is safe here. `Logger.warningException` is used with a field typed `Exception`, so I pass it the `FileNotFoundException` but not the `Throwable` from `onFileFailed`, because I have not checked that it accepts one. There I append the throwable to a `Logger.error` line, which gives its class and message, or "null" if the open task supplies none. The two endpoint handlers likewise append the exception itself, so the class name appears even without a message. They keep the "Copy file task failed. " prefix, so an existing search for it still finds them.

I do not log the ordinary outcomes, such as a hash match or a queued upload. The calls used here are for errors and warnings, and filling those levels with successful copies would bury the entries this is meant to surface.

Nothing a caller sees moves. The factory still constructs the task with the same arguments, and each `onCopyFinished` call beside the new logging keeps its arguments. A test should pin that down with a mocked callback: a `FileNotFoundException` and an `onFileFailed` each still give one failed result with the same text, and a session that is not ready still gives none. If the logger can be captured, it is worth asserting that the entry holds both access point ids and does not contain the target path.

@@ -85,6 +85,11 @@
      * means no failure was caught.
      */
     private Exception error;
+    /**
+     * The work doInBackground is busy with, worded for the log only. Handed to onPostExecute in the
+     * same way as error, so that a stored failure can be traced to its step.
+     */
+    private String currentStep;
 
     CopyFileTask(
             final Context context,
@@ -170,15 +175,23 @@
                     // completes.
                     callback.onCopyFinished(true, "");
 
-                } catch (final FileNotFoundException ignored) {
+                } catch (final FileNotFoundException e) {
                     // A FileNotFoundException from building the upload action is reported with the
-                    // generic copy-failed text.
+                    // generic copy-failed text, so only the log keeps the actual cause.
+                    Logger.warningException(
+                            "CopyFileTask",
+                            "Upload action could not be created for " + describeCopy(),
+                            e);
                     callback.onCopyFinished(false, context.getString(R.string.movecopy_actionbar_copy_failed));
                 }
             }
 
             @Override
             public void onFileFailed(Throwable error, VfsItem item, String text) {
+                // The throwable is not passed on to the caller, so it is recorded here.
+                Logger.error(
+                        "CopyFileTask",
+                        "Source file could not be opened for " + describeCopy() + ": " + error);
                 // The open task's own text becomes the copy error message.
                 callback.onCopyFinished(false, text);
             }
@@ -195,11 +208,25 @@
     }
 
 
+    /**
+     * Identifies this copy in log entries. Only ids are given, never the target path or the file's
+     * location, to keep folder and file names out of the log. It does not use the session or the
+     * endpoint, so the handlers for an invalid endpoint can call it too.
+     */
+    private String describeCopy() {
+        return "copy from access point " + file.getAccessPointId()
+                + " to access point " + targetAccessPointId
+                + ", parent " + targetParentId;
+    }
+
     @Override
     protected Boolean doInBackground(final Boolean... params) {
         // Cancelling makes AsyncTask skip onPostExecute, so no onCopyFinished call is made in this
-        // case.
+        // case. The log entry is the only trace of the abandoned copy.
         if (!isSessionReady()) {
+            Logger.error(
+                    "CopyFileTask",
+                    "Session is not ready, cancelling " + describeCopy());
             cancel(true);
             return false;
         }
@@ -208,6 +235,7 @@
         // outcome.
         boolean hashMatch = false;
         try {
+            currentStep = "checking the storage endpoints";
             // A copy between Fenbeza access points in different storage endpoints is refused.
             // The exception is stored in error below, and onPostExecute turns it into the
             // "different sva not allowed" message.
@@ -215,16 +243,21 @@
                 throw new IllegalAccessException();
             }
 
+            currentStep = "requesting the source file hash";
             // A null result, or one with stored false, leaves hashMatch false and leads to the
             // open-and-upload path.
             final GetFileHashRequest.FileHashInfo serverFileHash = getSession().getFileHashInfo(file);
 
             if (serverFileHash != null && serverFileHash.stored) {
+                currentStep = "checking the target for matching content";
                 hashMatch = getSession().isHashMatching(file, serverFileHash, targetAccessPointId, targetPath);
             }
 
         } catch (final EndpointNotValidException e) {
-            Logger.error("CopyFileTask", "Copy file task failed. " + e.getMessage());
+            Logger.error(
+                    "CopyFileTask",
+                    "Copy file task failed. Endpoint not valid while " + currentStep
+                            + ", cancelling " + describeCopy() + ": " + e);
             cancel(true);
             // Like the session check above, this cancels the task, so onPostExecute does not run.
             return null;
@@ -279,7 +312,11 @@
                 callback.onCopyFinished(true, null);
             } else if (error != null) {
                 String message;
-                Logger.warningException("CopyFileTask", "CopyFileTask resulted in an exception:", error);
+                Logger.warningException(
+                        "CopyFileTask",
+                        "CopyFileTask resulted in an exception while " + currentStep
+                                + ", " + describeCopy() + ":",
+                        error);
                 // Checked in order: HTTP errors, then connection errors, then the cross-storage
                 // refusal, then any other exception's own message.
                 if (error instanceof HttpResponseException) {
@@ -303,10 +340,13 @@
                 // callback.
                 openCopiedFile();
             }
-        } catch (final EndpointNotValidException ignored) {
+        } catch (final EndpointNotValidException e) {
             // Thrown by the endpoint-dependent calls in the branches above; the caller still gets
             // a failed result.
-            Logger.error("CopyFileTask", "Copy file task failed. " + ignored.getMessage());
+            Logger.error(
+                    "CopyFileTask",
+                    "Copy file task failed. Endpoint not valid after the background work, "
+                            + describeCopy() + ": " + e);
             callback.onCopyFinished(false,  context.getString(R.string.movecopy_actionbar_copy_failed));
 
         }
